Switching episodes from the episode dialog requests an interstitial on every click, as long as ads are enabled and the insert-4 ad unit is configured. A viewer who jumps through several episodes in a row therefore gets an ad before each one, which is heavy-handed and likely to drive people away. We want the screen that builds this listener to be able to set a minimum time between two episode-switch interstitials. A switch within that window should play the episode directly. Existing callers that do not ask for a cooldown must keep today's behaviour of an ad on every switch.

Today onClick dismisses the dialog, reads the insert-4 id from AdConfig.groMoreConfig and turns a missing one into an empty string. When AdConfig.isAdEnabled() is true and the id is not blank, it calls AdLoader.INSTANCE.loadInterstitialAd with an EpisodeAdCallback that plays the episode once the ad closes or fails. Otherwise it calls activity.playEpisode directly. No state survives from one click to the next, so nothing can tell a first switch from the fifth switch in ten seconds.

The missing piece is memory of when the last interstitial went out. A listener is built per dialog and per target episode, so an instance field would be thrown away with the listener. That memory has to be a static field of the class, shared by every EpisodeSwitchListener. I store it as a volatile long named lastInterstitialAt, starting at -1 to mean "never". Clicks arrive on the main thread, so volatile is enough and no lock or atomic is needed.

The length of the window is the option. I add a public final adCooldownMillis field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means no cooldown, so current callers see no change. A negative value makes no sense, so I clamp it to 0 with Math.max rather than throwing inside what is usually built in a click handler. I considered reading the window from AdConfig or the GroMore unit map. That would make a server-side setting depend on a key nobody sends today. A constructor argument keeps the choice with the screen that owns the dialog.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or network changes the time, which could block ads for hours or let one through early. elapsedRealtime is monotonic and already part of the Android platform the file builds on, so the only new import is android.os.SystemClock.

The check lives in a small private method, isCooldownOver(now). It returns true when the cooldown is 0, when no interstitial has been requested yet, or when now minus the last request time is at least adCooldownMillis. The condition in onClick gains that call as a third clause after the blank-id check. An ad is therefore only considered when ads are enabled and a unit is configured. When the branch is taken, I record now in lastInterstitialAt before calling loadInterstitialAd. That means a failed load also starts the cooldown. Recording only on a real impression would mean reaching into EpisodeAdCallback, which lives outside this class. A failed request is rare, and erring toward fewer ads is the safer side, so I note this in a comment on that line.

Take a listener built with a cooldown of 60000 ms. The first switch at elapsed time 100000 finds lastInterstitialAt at -1, so the ad is requested and 100000 is stored. Today a second switch at 130000 would request another ad. With the new lines, 130000 − 100000 = 30000 is below 60000, so playEpisode runs at once and the stored time stays 100000. A third switch at 170000 gives 70000, which is at least 60000, so an ad is requested and 170000 is stored. With the old three-argument constructor the cooldown is 0, so every one of those clicks requests an ad, exactly as now.

Edge cases: the stored time is shared, so a listener with a short window can follow an ad requested by one with a long window. Each listener judges by its own window against the one shared timestamp, which is what a per-screen option should mean. Listeners with 0 still update the timestamp, which is harmless and lets a later cooldown listener respect an ad they triggered. Ads disabled or a blank id still skip the ad entirely and never touch the timestamp.

The class header comment gets a sentence about the cooldown and the shared request time so it stays accurate, and the inline comment above the condition is reworded. A test should pin down several cases. The default constructor should request an ad on consecutive clicks. With a positive cooldown, a second click inside the window should call playEpisode directly, and a click at exactly the window boundary should request the ad again. A negative cooldown should behave like 0.

@@ -2,11 +2,14 @@
  * Handles a click that switches the player to another episode. It dismisses the dialog and then
  * either plays the episode directly or shows an interstitial first, letting EpisodeAdCallback play
  * the episode when the ad closes or fails. The interstitial path is taken only when ads are
- * enabled and the insert-4 ad unit id in the GroMore config is not blank.
+ * enabled and the insert-4 ad unit id in the GroMore config is not blank. A listener built with a
+ * cooldown also skips the ad when the last episode-switch interstitial was requested less than that
+ * many milliseconds ago; the time of that request is shared by all listeners.
  */
 package app.drama.platform;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elroro.flutter_base.drama.DramaPlayerActivity;
@@ -22,14 +25,25 @@
 import kotlin.text.StringsKt;
 
 public final class EpisodeSwitchListener implements View.OnClickListener {
+    // Elapsed-realtime of the last episode-switch interstitial request, or -1 if none was made yet.
+    private static volatile long lastInterstitialAt = -1L;
+
     public final Dialog dialog;
     public final DramaPlayerActivity activity;
     public final int episode;
+    // Minimum time between two episode-switch interstitials, in milliseconds; 0 shows one on
+    // every switch.
+    public final long adCooldownMillis;
 
     public EpisodeSwitchListener(Dialog dialog, DramaPlayerActivity dramaPlayerActivity, int episode) {
+        this(dialog, dramaPlayerActivity, episode, 0L);
+    }
+
+    public EpisodeSwitchListener(Dialog dialog, DramaPlayerActivity dramaPlayerActivity, int episode, long adCooldownMillis) {
         this.dialog = dialog;
         this.activity = dramaPlayerActivity;
         this.episode = episode;
+        this.adCooldownMillis = Math.max(0L, adCooldownMillis);
     }
 
     @Override
@@ -49,8 +63,12 @@
         boolean enabled = AdConfig.isAdEnabled();
         DramaPlayerActivity activity = this.activity;
         int episode = this.episode;
-        // show an interstitial first when one is configured, then switch the episode
-        if (enabled && !StringsKt.isBlank(adUnitId)) {
+        long now = SystemClock.elapsedRealtime();
+        // show an interstitial first when one is configured and the cooldown since the last one
+        // has passed, then switch the episode
+        if (enabled && !StringsKt.isBlank(adUnitId) && isCooldownOver(now)) {
+            // The cooldown starts when the ad is requested, whether or not it is then shown.
+            lastInterstitialAt = now;
             // A new flag is made for each click, so each switch gets exactly one playback.
             AtomicBoolean done = new AtomicBoolean(false);
             String userToken = AdConfig.getUserToken();
@@ -68,4 +86,9 @@
         }
         activity.playEpisode(episode);
     }
+
+    private boolean isCooldownOver(long now) {
+        long last = lastInterstitialAt;
+        return this.adCooldownMillis == 0L || last < 0L || now - last >= this.adCooldownMillis;
+    }
 }
